An establishment change (alteracao) accepts a change period whose end is set but whose start is not. It quietly produces a novaValidade group with an empty start. The layout requires the start of the new validity inside that group, so such an event only fails later, far from the data that caused it. A missing end is fine and means an open-ended validity. Both ways of building the group should reject an end without a start, with a clear message. The rule for when the group appears should be written down once and shared by both constructors.

Today both constructors of AlteracaoXml end with the same six-line block. If either getAlteracaoInicioValidade() or getAlteracaoFimValidade() on the establishment is non-null, they build a NovaValidadeXml from the two values, each passed through ComunsEsocial.formatarPeriodo. If both are null, novaValidade stays null and the element is left out. The comment in the first constructor says this openly: one bound may reach formatarPeriodo as null.

That is harmless when the missing bound is the end. In the eSocial layout, fimValid inside novaValidade is optional, and leaving it out means the new validity is open-ended. When the missing bound is the start, it is not harmless. iniValid is the mandatory field of that group, so an alteracao built from a model with only an end period yields a group that cannot be valid. Nothing in this class stops it. The problem only shows up later, when the generated XML is checked, and by then the link to the bad model fields is lost.

I want one rule in one place. The group exists when the start is set. The end may be set or not. An end with no start is an error and is reported while the object is being built. The logic is identical in both constructors, so I move it into a private static helper, montarNovaValidade, that takes the EstabelecimentoModel and returns either the group or null. Each constructor then assigns this.novaValidade from it in one line. This also removes the copy-paste that would let the two paths drift apart later.

One alternative is to keep building the group with a null iniValid and leave the rejection to whatever validates the XML against the schema. That defers the problem rather than solving it, and the message would point at an element, not at the model field. Another option is to drop the group silently when the start is missing. That would lose the end the user entered and send an alteracao that looks successful but does not carry the intended period. Throwing IllegalArgumentException is the honest choice. The model's data is wrong for this event, and the caller is the one who can fix it. The file has no error handling of its own, so a standard unchecked exception keeps the signatures unchanged and needs no new import.

For the message I use Portuguese without accents, to match the domain vocabulary of the project: "Fim de validade da alteracao informado sem o inicio de validade do estabelecimento." It names both fields involved, so someone reading a stack trace knows which input to look at.

I keep the formatting calls exactly as they are. When the start is set and the end is null, the helper still calls ComunsEsocial.formatarPeriodo on the null end, as the current code does. So whatever formatarPeriodo gives for null today, probably null, it still gives, and the XML for that case does not change. I deliberately do not add a check that the end is not before the start. The period type is not something this class constrains. Comparing the formatted values would rely on the format of formatarPeriodo's output, which I would rather not assume here.

Some examples. If the model has a start period and no end, the current lines build NovaValidadeXml(formatarPeriodo(start), formatarPeriodo(null)). The new helper builds exactly the same object. If neither bound is set, novaValidade stays null before and after. If the model has an end and no start, the current lines build NovaValidadeXml(formatarPeriodo(null), formatarPeriodo(end)). The new helper throws IllegalArgumentException before the AlteracaoXml exists. That last case is the only difference a caller can notice.

I know of the program that InformacaoEstabelecimentoXml calls both constructors, the five-argument one and the inscription-based one. Both can now throw in the end-without-start case. Its callers probably need no change, since they already pass a model that is supposed to be valid. Still, whoever fills the alteracao fields on EstabelecimentoModel should be checked to confirm it never sets an end alone on purpose. setNovaValidade stays a plain setter. The rule applies to what the constructors derive from the model, not to a group someone injects directly.

Several comments become false and need mending. The inline comment in the first constructor describes the old either-bound rule, and it goes away along with the block. The javadoc of the first constructor says the validity check "below" dereferences the establishment. It now happens in the helper, so I reword it and mention the new exception. The javadoc of the second constructor should also say that it shares the same validity rule. The file header and the class javadoc say nothing about the optional period beyond "optionally". I extend both with a sentence stating the rule, so it is visible without reading the helper.

The null contract for estabelecimento does not change. The helper calls its getters directly, as the old block did, so a null model still ends in NullPointerException in both constructors. I only update the wording of where that happens, rather than adding a guard the task does not ask for.

A test should pin down four cases for each constructor. Both bounds set gives a novaValidade carrying both formatted values. Only the start set gives a novaValidade whose end matches formatarPeriodo(null). Neither bound set gives a null novaValidade, so the element is absent when serialised with XStream. Only the end set throws IllegalArgumentException with the message above. Running the same cases through both constructors proves they share one rule and cannot diverge.

@@ -4,6 +4,8 @@
  * IdentificacaoEstabelecimentoXml and DadosEstabelecimentoXml. One is fed by configuration,
  * employer and education-entity list; the other is fed by the employer's inscription type and
  * number.
+ * Both constructors apply the same rule to the optional new validity period: it is sent only when
+ * its start is set, its end may stay open, and an end given without a start is rejected.
  */
 package br.com.seltebex.esocial.envio.estabelecimento.grupo;
 
@@ -21,6 +23,10 @@
 
 /**
  * Grupo alteracao.
+ * <p>
+ * novaValidade is derived from the change period of the establishment: it is left out when the
+ * period is empty, built with an open end when only the start is set, and an end without a start
+ * makes construction fail with IllegalArgumentException, since iniValid is required in the group.
  */
 @XStreamAlias("alteracao")
 public class AlteracaoXml {
@@ -32,8 +38,10 @@
     private NovaValidadeXml novaValidade; // Grupo
 
     /**
-     * estabelecimento must not be null: the nested groups accept null, but the validity check
-     * below calls its getters directly and would throw NullPointerException.
+     * estabelecimento must not be null: the nested groups accept null, but building novaValidade
+     * calls its getters directly and would throw NullPointerException.
+     *
+     * @throws IllegalArgumentException when the change period has an end but no start
      */
     public AlteracaoXml(final EstabelecimentoModel estabelecimento, final ConfiguracaoModel configuracao,
             final EmpregadorModel empregador, final List<EstabelecimentoEntidadeEducacionalModel> entidadeEducacional,
@@ -42,20 +50,15 @@
 
         this.dadosEstab = new DadosEstabelecimentoXml(estabelecimento, configuracao, empregador, entidadeEducacional);
 
-        // novaValidade is built when either the start or the end of the change period is set, so
-        // one bound may reach formatarPeriodo as null; with neither set it stays null and the
-        // element is left out.
-        if (estabelecimento.getAlteracaoInicioValidade() != null
-                || estabelecimento.getAlteracaoFimValidade() != null) {
-            this.novaValidade = new NovaValidadeXml(
-                    ComunsEsocial.formatarPeriodo(estabelecimento.getAlteracaoInicioValidade()),
-                    ComunsEsocial.formatarPeriodo(estabelecimento.getAlteracaoFimValidade()));
-        }
+        this.novaValidade = montarNovaValidade(estabelecimento);
     }
 
     /**
      * Takes iniValid from the model's own start period instead of a parameter, and uses the
-     * inscription-based data constructor.
+     * inscription-based data constructor. novaValidade follows the same rule as the other
+     * constructor.
+     *
+     * @throws IllegalArgumentException when the change period has an end but no start
      */
     public AlteracaoXml(final EstabelecimentoModel estabelecimento, final TipoEmpregador tpInscEmpregador,
             final String nrInscEmpregador) {
@@ -63,12 +66,26 @@
 
         this.dadosEstab = new DadosEstabelecimentoXml(estabelecimento, tpInscEmpregador, nrInscEmpregador);
 
-        if (estabelecimento.getAlteracaoInicioValidade() != null
-                || estabelecimento.getAlteracaoFimValidade() != null) {
-            this.novaValidade = new NovaValidadeXml(
-                    ComunsEsocial.formatarPeriodo(estabelecimento.getAlteracaoInicioValidade()),
-                    ComunsEsocial.formatarPeriodo(estabelecimento.getAlteracaoFimValidade()));
+        this.novaValidade = montarNovaValidade(estabelecimento);
+    }
+
+    /**
+     * Builds the novaValidade group from the change period of the model. Returns null when no
+     * bound is set, so the element is left out. The end may stay null for an open-ended period and
+     * still goes through formatarPeriodo, but an end without a start cannot form a valid group,
+     * because iniValid is its required field, and is rejected.
+     */
+    private static NovaValidadeXml montarNovaValidade(final EstabelecimentoModel estabelecimento) {
+        if (estabelecimento.getAlteracaoInicioValidade() == null) {
+            if (estabelecimento.getAlteracaoFimValidade() != null) {
+                throw new IllegalArgumentException(
+                        "Fim de validade da alteracao informado sem o inicio de validade do estabelecimento.");
+            }
+            return null;
         }
+        return new NovaValidadeXml(
+                ComunsEsocial.formatarPeriodo(estabelecimento.getAlteracaoInicioValidade()),
+                ComunsEsocial.formatarPeriodo(estabelecimento.getAlteracaoFimValidade()));
     }
 
     public IdentificacaoEstabelecimentoXml getIdeEstab() {
